The task list's section headers show only the group names, "每日任务" and "新手任务". Users cannot see how far they have got in a group without scrolling through it and counting the finished rows. Each header should also show how many tasks in its group are finished out of the total, for example "每日任务 (1/3)", so progress is visible at a glance.

Today the adapter shows a section header on two rows. On position 0 it sets the text "每日任务". On the row whose position equals the size of the daily list it sets "新手任务". Every other row hides the header. Each task row already knows whether its own task is finished, through getIsfinish, which switches the status icon and the action button. Nothing adds those flags up per group, so the header cannot show any progress. The data is already in the TaskList the adapter holds, so the adapter can produce the summary itself.

I plan a small private helper that takes a group name and that group's tasks. It walks the tasks, counts the total and the finished ones, and returns the name followed by " (finished/total)". The two header branches then pass their own list to it. I could keep two counters in the adapter and refresh them in setTaskList. That would avoid walking the lists on every header bind. But it adds state that must stay in step with the list. Only two rows per screen ever show a header, and task lists are short, so counting at bind time is simpler and cannot go stale.

The helper takes an Iterable of TaskList.TasklistEntity. getView already assigns the lists' elements to that type, so both getters probably return lists of it. Iterable is in java.lang, so no new import is needed. The helper treats a null group as zero tasks, which matches how getCount already treats a missing list. That keeps the helper safe even where the caller has not checked the list.

There are some edge cases. When every daily task is finished, the header reads e.g. "每日任务 (3/3)". When the daily list is empty, position 0 still takes the first branch, as it does today, so it reads "每日任务 (0/0)" above the first new task. I leave that existing quirk as it is, because changing which header appears is a separate question. The comment about recycled rows losing their header stays true, because the else branch is untouched. The click tags, reward text and icons do not change. A test should set a TaskList with three daily tasks, one of them finished, and two unfinished new tasks. It should then check the header text on rows 0 and 3 and confirm that rows 1, 2 and 4 have the header hidden.

With that example, row 0 now reads "每日任务" and will read "每日任务 (1/3)". Row 3 is where the position equals the daily size of 3. It now reads "新手任务" and will read "新手任务 (0/2)". If the user then finishes one new task and the activity calls setTaskList again, notifyDataSetChanged rebinds the rows and row 3 shows "新手任务 (1/2)".

@@ -57,6 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * Builds a section header such as "每日任务 (1/3)": the group name followed by the number of
+	 * finished tasks out of all tasks in that group. A missing group counts as zero tasks.
+	 */
+	private String sectionTitle(String name, Iterable<TaskList.TasklistEntity> tasks) {
+		int finished = 0;
+		int total = 0;
+		if (tasks != null) {
+			for (TaskList.TasklistEntity entity : tasks) {
+				total++;
+				if (entity.getIsfinish()) {
+					finished++;
+				}
+			}
+		}
+		return name + " (" + finished + "/" + total + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskViewHolder holder = null;
@@ -77,10 +95,11 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 		if (position == 0) {
-			holder.sectionView.setText("每日任务");
+			// headers also show how many tasks of their group are finished
+			holder.sectionView.setText(sectionTitle("每日任务", taskList.getDailytasklist()));
 			holder.sectionView.setVisibility(View.VISIBLE);
 		} else if (taskList.getDailytasklist().size() == position) {
-			holder.sectionView.setText("新手任务");
+			holder.sectionView.setText(sectionTitle("新手任务", taskList.getNewtasklist()));
 			holder.sectionView.setVisibility(View.VISIBLE);
 		} else {
 			// recycled rows must not keep a section header
